The share tests let some wrong outcomes through. When a file lies outside the provider's roots, only the first callback is looked at, so a missing, extra or different complete goes unnoticed. On a successful share, the result handed to success is never examined, and a second chooser is not caught in the pass that started it. Failure cases do not all confirm that nothing was launched. Every successful share should be held to the same full set of expectations, and so should every failed one, because page code relies on both callbacks and users see the chooser.

The checks in this class are uneven. assertFail is strict: it wants fail followed by complete, the very same object in both, the songshu-share subject, the code and the exact message. The case for a file under dataDir does not use it. It reads calls[0] twice, once for the code 9020001 and once for the start of the message, and never looks at the rest of the list.

The cause is easy to see. assertFail compares the whole message, while the dataDir case can only pin a prefix, because the text after "Failed to find configured root" comes from the provider and probably includes a path that varies between machines. So the case is written by hand with just the two comparisons it needs, and the order, identity and subject checks are left out.

A concrete input shows the gap. Suppose the module calls fail with a proper ShareFileFail and then forgets complete, so calls holds one entry labelled "fail". Today both lines in the dataDir case pass, since calls[0] has the right code and prefix. With the strict checks applied, the labels come out as ["fail"] against an expected ["fail", "complete"], and the test fails at once. The same goes for a complete that receives a separate object, or for a callback fired twice.

The success side has a similar hole. The loop confirms the labels success and complete, but then only casts calls[1], the complete result, and compares its errMsg with "shareFile:ok". If success were called with null and complete with a correct ShareFileSuccess, both of those lines would still pass. That matters because the success result is the one most page code probably reads. Checking the message on both entries closes this.

The chooser count is loose too. Each pass takes one intent with nextStartedActivity, which removes it from the shadow's list. If a share starts two choosers, the first pass reads one and leaves the other behind. The second pass, which expects application/pdf, then reads a leftover made for text/plain, so any failure points at the MIME type rather than at the double launch. In the last pass nothing looks at the list again within the callback and chooser checks, so a duplicate there can slip by. Reading once more straight after the first intent, and expecting null, puts the fault in the pass that caused it.

For failures, the opposite is wanted: no chooser at all. rejectsBadFiles checks this once after its three calls, which does not tell which of them launched something. The dataDir and null-activity cases do not check it in the lines I am touching. The natural place is the shared failure check, so it runs after every failed share. The closing check in rejectsBadFiles then becomes redundant, because each of its three calls is followed by assertFail, and I can take it out without losing coverage.

My plan is to split the strict failure check so that the part that does not depend on the full text stands alone and returns the message. assertFail keeps its signature and compares that returned message exactly, so its existing call sites stay as they are. The dataDir case uses the same base check and tests the prefix on what comes back. I considered letting assertFail accept a prefix everywhere, but that would loosen the cases that now pin the full text. Copying the missing assertions into the dataDir case would work, yet it invites the same drift again.

For success I want a matching helper that checks the labels, both results and the single chooser, and returns the chooser so the loop can go on to its title and inner intent. The ACTION_CHOOSER comparison moves in with it, since an intent with another action is not a chooser. I pass the callback label as the assertion message, so a wrong text says whether success or complete received it.

One thing I leave out on purpose is object identity on success. The failure side already states that both callbacks must get the same object, but nothing in the present success lines makes that promise, and the module's side of it would still have to be checked. Requiring a ShareFileSuccess with the right message in each callback is what I can justify from here.

The expected codes, texts and MIME types do not change, and a module that behaves as these tests describe should keep passing. The dataDir case gains the message itself as the assertion text, so a wrong prefix shows what arrived instead of a bare failure. Of the check helpers, the comment at the top of the file describes only assertFail and its callback pair, so it has to be brought up to date with what is expected of successes, failures and choosers.

@@ -1,9 +1,11 @@
 /*
  * Tests the share module under Robolectric by checking the callbacks it fires and the chooser
  * intent it starts. setUp gives each test a new activity as the host. share() clears calls and
- * records each callback with its label, in order. assertFail expects a fail-then-complete pair
- * that carries a single object. The cases cover explicit and derived MIME types, bad paths, a path
- * outside the provider's roots and a missing activity.
+ * records each callback with its label, in order. assertShared expects a success-then-complete
+ * pair and exactly one chooser, which it returns. assertFailed expects a fail-then-complete pair
+ * that carries a single object, and no chooser; assertFail also pins the whole message. The cases
+ * cover explicit and derived MIME types, bad paths, a path outside the provider's roots and a
+ * missing activity.
  */
 package uts.sdk.modules.songshuShare
 
@@ -51,14 +53,42 @@
 		})
 	}
 
-	private fun assertFail(errCode: Int, errMsg: String) {
+	/**
+	 * Checks that the latest share() succeeded: both callbacks got the ok result and exactly one
+	 * chooser was started. Returns that chooser.
+	 */
+	private fun assertShared(): Intent {
+		assertEquals(listOf("success", "complete"), calls.map { it.first })
+		for ((label, res) in calls) {
+			assertEquals(label, "shareFile:ok", (res as ShareFileSuccess).errMsg)
+		}
+		// nextStartedActivity removes the intent from the shadow's list, so the second read finds
+		// only a launch that should not have happened.
+		val shadow = shadowOf(activity)
+		val chooser = shadow.nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		assertNull("more than one activity started", shadow.nextStartedActivity)
+		return chooser
+	}
+
+	/**
+	 * Checks everything about a failed share() except the message, which it returns for cases that
+	 * can pin only a part of it.
+	 */
+	private fun assertFailed(errCode: Int): String {
 		assertEquals(listOf("fail", "complete"), calls.map { it.first })
 		// fail and complete must receive the very same object, not two equal ones.
 		assertSame(calls[0].second, calls[1].second)
 		val fail = calls[0].second as ShareFileFail
 		assertEquals("songshu-share", fail.errSubject)
 		assertEquals(errCode, fail.errCode)
-		assertEquals(errMsg, fail.errMsg)
+		// A failed share must not start a chooser.
+		assertNull(shadowOf(activity).nextStartedActivity)
+		return fail.errMsg
+	}
+
+	private fun assertFail(errCode: Int, errMsg: String) {
+		assertEquals(errMsg, assertFailed(errCode))
 	}
 
 	private fun file(dir: File, name: String, text: String) = File(dir, name).apply { writeText(text) }
@@ -70,12 +100,7 @@
 		// taken from the .pdf name.
 		for ((mime, type) in listOf("text/plain" to "text/plain", "" to "application/pdf")) {
 			share(pdf.path, mime, "Send")
-			assertEquals(listOf("success", "complete"), calls.map { it.first })
-			assertEquals("shareFile:ok", (calls[1].second as ShareFileSuccess).errMsg)
-			// nextStartedActivity removes the intent from the shadow's list, so each pass of the
-			// loop reads its own chooser.
-			val chooser = shadowOf(activity).nextStartedActivity
-			assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+			val chooser = assertShared()
 			assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
 			val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 			assertEquals(Intent.ACTION_SEND, send.action)
@@ -99,8 +124,6 @@
 		// with 9020001.
 		share(file(activity.filesDir, "empty.txt", "").path)
 		assertFail(9020001, "share:fail 系统分享失败：file does not exist")
-		// None of the three calls started a chooser.
-		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
 	@Test
@@ -108,8 +131,8 @@
 		// dataDir lies outside the paths the provider serves, so the provider's exception message
 		// is passed on after the prefix.
 		share(file(activity.dataDir, "outside.txt", "x").path)
-		assertEquals(9020001, (calls[0].second as ShareFileFail).errCode)
-		assertTrue((calls[0].second as ShareFileFail).errMsg.startsWith("share:fail 系统分享失败：Failed to find configured root"))
+		val errMsg = assertFailed(9020001)
+		assertTrue(errMsg, errMsg.startsWith("share:fail 系统分享失败：Failed to find configured root"))
 
 		// With no host activity, the share fails with the same code and a fixed message.
 		UTSAndroid.hostActivity = null
